Nested conditions on an And, Or or Then aggregate can only be replaced as a whole array today. To add one more condition, insert one at a given position, or drop one, a caller has to copy the array out, build a new one by hand and set it back. Setting a slot past the end fails, and once the conditions are set they cannot be returned to the unset state. Callers should be able to build and edit the condition sequence one entry at a time. They should also be able to reset it, and to tell an unset sequence from an empty one.

The class holds the nested conditions of an aggregate condition as a plain array of JAXBElement entries. Each entry keeps its element name, because JAXB binds the field through the global Condition element and its substitutes. The public surface reads and writes this array in a few fixed ways. getCondition() returns a defensive copy, or an empty array when unset. getCondition(int) reads one slot, and getConditionLength() reports zero for both the unset and the empty case. setCondition(array) copies the caller's array into a fresh one. setCondition(int, value) overwrites an existing slot.

None of these let a caller grow or shrink the sequence. The comment on setCondition(int, value) says so directly. It needs an array set beforehand, throws NullPointerException when unset and IndexOutOfBoundsException past the end, and never grows the array. So building an AndCondition with three children means collecting them somewhere else first. Appending a fourth later means calling getCondition(), allocating a longer array, copying, and calling setCondition again. Removing one needs the same dance in reverse. For a type whose whole job is to hold a variable-length sequence of nested conditions, that is awkward. Every caller that edits an aggregate has to repeat the same array bookkeeping.

There is a second gap. The setCondition comment notes that a null argument throws and that there is no way to clear the field back to unset. getConditionLength() also returns zero for unset and for empty, so callers cannot tell the two states apart. Once anything has been assigned, the object can never return to the state of a freshly created one. Callers also have no way to ask which state it is in.

I want a few operations that work on single entries. Appending adds an entry after the last one. Inserting at an index shifts later entries up by one. Removing at an index returns the removed entry and shifts later entries down by one. I also want an explicit way to put the field back to unset, and a query that reports whether it is set. All of these belong to this abstract class, so AndCondition, OrCondition and ThenCondition get them through inheritance and need no changes of their own.

One option the code suggests is to switch the field to a List, the way many JAXB bindings do. I am not taking that route. The public getters return arrays and setCondition takes an array. The subclasses extend this class, and other code probably works with the array form. Changing the field type would change the JAXB binding, and it would change the signature of every accessor callers rely on. Keeping the array and rebuilding it on each insertion or removal costs an allocation per edit. Aggregates hold a handful of conditions, so that cost does not matter, and the existing contract stays intact.

Another option is to let setCondition(int, value) grow the array when the index equals the length. I am rejecting that too. Its current behaviour is documented, including the exceptions it throws. A caller that relies on IndexOutOfBoundsException past the end would silently get different behaviour. Instead I leave that method exactly as it is and update its comment to point at the new insertion method for growing.

For insertion, valid indices run from zero to the current length inclusive. The method reads the length through getConditionLength(), so an unset field counts as length zero. The bounds check happens before anything is allocated or assigned. An out-of-range index therefore throws IndexOutOfBoundsException and leaves the object untouched. The message carries the index and the length, which helps when the failure surfaces in a caller. The new array is one slot longer than the old one. Entries before the index are copied across, the value goes at the index, and the rest are copied one slot further up. Each arraycopy is guarded so that nothing touches the field when there is nothing to copy. That matters when the field is null: only index zero passes the check, both copies are skipped, and no null array is ever dereferenced. The one-argument append simply inserts at the current length.

Removal checks that the index is at least zero and below the length. An unset field has length zero, so every index fails the check and throws IndexOutOfBoundsException. That matches what getCondition(int) already does for an unset field rather than producing a NullPointerException. The shrunk array is one slot shorter, and the two copies close the gap. Removing the last entry leaves an empty array, not an unset field. That follows naturally from the code, and I say so in the comment so that nobody expects otherwise. Clearing to unset is the separate, explicit operation.

Null values are a judgement call. setCondition(array) copies whatever entries it is given, nulls included, and setCondition(int, value) stores whatever it is given. I accept a null value in the insertion methods as well rather than inventing a stricter rule for only one path. The entries themselves are shared, as they are everywhere else in the class. Only the array is ever fresh.

The schema asks for at least two nested conditions. The field comment already admits that nothing enforces this. I keep it that way deliberately. Building an aggregate one entry at a time necessarily passes through lengths zero and one. Refusing removals below two would make it impossible to replace one child by removing it and adding another. I extend the field comment to say that the new single-entry methods do not enforce the minimum either, so the comment does not read as if only the setters were lax.

Two existing comments need touching up. The setCondition(array) comment says there is no way to clear the field back to unset through this setter. I reword it to point at the clearing method, so the comment stays true and is more useful. The setCondition(int, value) comment gains a pointer to the insertion method, as mentioned above. The getConditionLength() comment about not telling unset from empty remains true of that method. The new set query sits directly after it and answers that question.

Some concrete values. Take an AndCondition holding two entries, A and B, and suppose a caller wants a third entry C. Today setCondition(2, C) throws ArrayIndexOutOfBoundsException, and the caller must copy the array, build a length-three array and set it back. With the change, addCondition(C) leaves the sequence A, B, C, and getConditionLength() returns 3. Calling addCondition(0, D) on that gives D, A, B, C. Calling removeCondition(1) on A, B, C returns B and leaves A, C. On a freshly created OrCondition, addCondition(1, C) throws IndexOutOfBoundsException with the message "Index: 1, Length: 0" and the field stays unset. addCondition(0, C) leaves a length-one array. After clearCondition(), isConditionSet() returns false and getCondition() returns an empty array, exactly as for a new object.

Nothing existing changes behaviour. getCondition, getCondition(int), getConditionLength and both setCondition variants keep their bodies. The JAXB annotations and the field type stay the same, so marshalling and unmarshalling are unaffected.

Tests should pin down several cases. Appending to an unset field should give length one. Inserting at index zero, at a middle index and at the length should each put the value in the right slot with the other entries in order. Index minus one and length plus one should throw and leave the array identical. Removing the first, middle and last entries should return the right element and close the gap. Removing from an unset field should throw IndexOutOfBoundsException. Removing the only entry should leave isConditionSet() true with length zero. clearCondition() should reset the set query to false. An array obtained from getCondition() before an edit should keep its old contents afterwards.

@@ -43,7 +43,7 @@
 
     // Elements are matched by the global Condition element and its substitutes, so each entry
     // keeps its element name; the schema asks for at least two entries, but nothing here enforces
-    // that.
+    // that, neither in the setters nor in the methods that add or remove single entries.
     @XmlElementRef(name = "Condition", namespace = "urn:com:onstar:vcs:common:schema:VehicleTask:11", type = JAXBElement.class)
     protected JAXBElement<? extends Condition>[] condition;
 
@@ -110,6 +110,14 @@
         return this.condition.length;
     }
 
+    /*
+    * Returns true once the property field has been set, even to
+    * an empty array, and false while it is unset.
+    */
+    public boolean isConditionSet() {
+        return this.condition != null;
+    }
+
     /**
      * Sets the value of the condition property.
      * <p/>
@@ -133,8 +141,8 @@
      * {@link JAXBElement }{@code <}{@link ThenCondition }{@code >}
      */
     public void setCondition(JAXBElement<? extends Condition>[] values) {
-        // A null argument throws NullPointerException here; there is no way to clear the field
-        // back to unset through this setter.
+        // A null argument throws NullPointerException here; use clearCondition to put the field
+        // back to unset.
         int len = values.length;
         // A fresh array is built so later changes to the caller's array do not reach this object;
         // the entries are still shared.
@@ -146,8 +154,68 @@
 
     public JAXBElement<? extends Condition> setCondition(int idx, JAXBElement<? extends Condition> value) {
         // Needs an array set beforehand: throws NullPointerException when unset and
-        // IndexOutOfBoundsException past the end; it never grows the array.
+        // IndexOutOfBoundsException past the end; it never grows the array, addCondition does.
         return this.condition[idx] = value;
     }
 
+    /*
+    * Appends the given element after the last entry. An unset
+    * property field is treated as empty, so the first call leaves
+    * an array of length one.
+    */
+    public void addCondition(JAXBElement<? extends Condition> value) {
+        addCondition(getConditionLength(), value);
+    }
+
+    /*
+    * Inserts the given element at the given index, shifting the
+    * entry there and all later ones up by one. Valid indices run
+    * from zero to the current length inclusive; anything else
+    * throws IndexOutOfBoundsException and leaves this object as it was.
+    */
+    public void addCondition(int idx, JAXBElement<? extends Condition> value) {
+        int len = getConditionLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        // The array is rebuilt one entry longer; the entries themselves are still shared.
+        final JAXBElement<? extends Condition>[] grown = new JAXBElement[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.condition, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.condition, idx, grown, idx + 1, len - idx);
+        }
+        this.condition = grown;
+    }
+
+    /*
+    * Removes the element at the given index and returns it,
+    * shifting all later entries down by one. Throws
+    * IndexOutOfBoundsException if the index is outside the array
+    * or the property field is not set. Removing the last entry
+    * leaves an empty array, not an unset field.
+    */
+    public JAXBElement<? extends Condition> removeCondition(int idx) {
+        int len = getConditionLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+        }
+        final JAXBElement<? extends Condition> removed = this.condition[idx];
+        final JAXBElement<? extends Condition>[] shrunk = new JAXBElement[len - 1];
+        System.arraycopy(this.condition, 0, shrunk, 0, idx);
+        System.arraycopy(this.condition, idx + 1, shrunk, idx, len - idx - 1);
+        this.condition = shrunk;
+        return removed;
+    }
+
+    /*
+    * Puts the property field back to unset, as on a freshly
+    * created object; getCondition then returns an empty array.
+    */
+    public void clearCondition() {
+        this.condition = null;
+    }
+
 }
